When the geocache details screen opens for a device in range, it can fail in two ways before any download starts: the plugin refuses the request, or the device is no longer reported as visible. Each failure has its own copy of the same block, which shows a short toast with the error label and a message and then closes the screen. The copies differ only in the message. They should share one implementation so the two failures cannot drift apart in wording, duration or closing behaviour. What the user sees and when the screen closes must stay exactly as it is.

In `onActivityCreated`, a device in range goes through two failure branches. In the first, `isChirpVisible(mChirpId)` is true, but `mChirp.requestDeviceData` returns false. The second is the outer else, where the device is no longer visible. Both branches post a `Runnable` through `getActivity().runOnUiThread`. That runnable builds a `Toast` from `getResources().getString(R.string.chirp_error_label)` followed by a second string and shows it with `Toast.LENGTH_SHORT`, and after posting it the branch calls `getActivity().finish()`. The only difference is the second resource: `R.string.chirp_error_plugin_dead` in one branch and `R.string.chirp_error_not_visible` in the other. About fifteen lines of deeply nested, reformatted code are repeated just to vary one id.

The duplication is the weakness. Suppose someone later changes the toast duration, the way the label and message are joined, or the order of toast and finish. They would have to find and change both copies, and the two copies are already wrapped differently because they sit at different indentation depths. That makes them hard to compare by eye.

My plan is a private method that takes the message resource id and does exactly what each branch does now. It posts the same runnable through `runOnUiThread`, shows the label plus the message as a short toast, and then calls `getActivity().finish()` outside the runnable, as both branches do today. Each branch then becomes a single call that passes its own id. The parameter has to be `final`, because the anonymous `Runnable` reads it.

I considered dropping `runOnUiThread`, since `onActivityCreated` is already on the UI thread and the runnable therefore runs immediately. I decided against it. This is a refactor, and keeping the wrapper keeps the order of toast and `finish()` exactly as it is now. It also makes the helper safe to call from another thread, which fits how `refreshData` is written.

I also keep the helper narrow: it takes one message id and always uses the short duration. I am not folding the download-finished error handling into it. That path probably has its own duration and also reports a result code to the calling activity, so forcing it through this helper would change visible behaviour or need extra flags. That is outside the one purpose here.

Here are two concrete cases. First, a device id the service no longer reports as visible. Today the outer else shows a short toast with the label text immediately followed by the not-visible text, and the activity finishes. After the change, the outer else calls the helper with `R.string.chirp_error_not_visible`, which produces the same concatenated text, the same duration and the same `finish()`. Second, a visible device where `requestDeviceData` returns false. Today the inner else shows the label plus the plugin-dead text and finishes. After the change, the helper is called with `R.string.chirp_error_plugin_dead`, with an identical result. In neither case is the progress dialog shown, because `progressDialog.show` stays inside the `reqSubmitted` branch, which I do not touch.

The comment above the visibility check still holds, since the screen still shows an error and closes without downloading. The comment above `requestDeviceData` about the return value is also unaffected. No names used by other classes change. The fragment is still created with its no-argument constructor, and nothing about its public or overridden methods differs.

A test should open the fragment with a device id that is not visible and check two things: a toast with the label plus the not-visible message appears, and the activity is finishing. A second case should make `requestDeviceData` return false and check for the plugin-dead message and finishing, with no progress dialog added to the fragment manager. Both tests pass before and after the change, and that equivalence is the point of the refactor.

@@ -162,44 +162,32 @@
 					progressDialog
 							.show(getFragmentManager(), "DownloadProgressDialog");
 				} else {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									getActivity(),
-									getResources()
-											.getString(
-													R.string.chirp_error_label)
-											+ getResources()
-													.getString(
-															R.string.chirp_error_plugin_dead),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
-					getActivity().finish();
+					showErrorAndFinish(R.string.chirp_error_plugin_dead);
 				}
 			} else {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(
-								getActivity(),
-								getResources()
-										.getString(R.string.chirp_error_label)
-										+ getResources()
-												.getString(
-														R.string.chirp_error_not_visible),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
-				getActivity().finish();
+				showErrorAndFinish(R.string.chirp_error_not_visible);
 			}
 		} else {
 			// A saved device needs no download; its fields come from stored settings.
 			refreshData();
 		}
+	}
+
+	private void showErrorAndFinish(final int messageId) {
+		// Shows the error label followed by the given message as a short toast, then closes the
+		// screen.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						getActivity(),
+						getResources().getString(R.string.chirp_error_label)
+								+ getResources().getString(messageId),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		getActivity().finish();
 	}
 
 	@Override
